A listener can be registered for checked changes on the toggle image button, but it never hears anything when the user clicks. Registered listeners should be told which button changed and its new checked state on every click, so screens can react without reading the state themselves. Setting the state from code should stay silent.

The button accepts an `OnCheckedChangeListener` and stores it in `checkedListener`, but `performClick` only checks that the field is not null, evaluates `toggleButton.isChecked()` and drops the result. The cause sits in the interface: it declares no methods, so there is nothing to call. Registering a listener therefore has no effect at all.

I give the interface one callback, `onCheckedChanged`, which takes the `HslToggleImageButton` and the new boolean, and I call it exactly where the result is discarded today. Passing the button lets one listener serve several of them. The call site is already the right one: the state has been flipped by then and `super.performClick()` has not run, so the checked listener gets the new value ahead of any click listener. I considered notifying from `setChecked` too, but the layouts call it themselves to set up or correct the state, and a callback there could feed back into the code that made the call. Only clicks notify, and I say so in the comment on the setter.

Take a button that is off with a listener registered. On a click today, `isChecked()` yields true and nobody receives it; with the callback, the listener gets that button and true. A second click delivers false. With no listener registered, the null check still skips the call, and passing null to the setter turns notification off again. The return value still comes from `super.performClick()`.

The one compatibility point is that any class already implementing the empty interface has to supply the new method. The two layouts I know of create the button, set its state and images and read `isChecked()`, so they are probably unaffected, but other implementers still have to be checked for. A test should pin down that two clicks from off deliver true then false, that the callback comes before the click listener, and that `setChecked(true)` delivers nothing.

@@ -233,7 +233,9 @@
 		}
 
 		if (checkedListener != null) {
-			toggleButton.isChecked();
+			// The state is already flipped here, so the listener gets the new value, and it gets it
+			// ahead of any click listener.
+			checkedListener.onCheckedChanged(this, toggleButton.isChecked());
 		}
 
 		return super.performClick();
@@ -251,9 +253,20 @@
 		return super.performAccessibilityAction(action, arguments);
 	}
 
+	/**
+	 * Receives the new state each time a click flips the button.
+	 */
 	public interface OnCheckedChangeListener {
-	}
-
+		/**
+		 * @param button the button that was clicked
+		 * @param isChecked true if the button is now on
+		 */
+		void onCheckedChanged(HslToggleImageButton button, boolean isChecked);
+	}
+
+	/**
+	 * Only clicks notify the listener, and setChecked does not. Passing null removes the listener.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
